The video title lookup on the article analytics response often ignores the default it is given. If the videos entry is a string with no value, or a list that is null, empty or starts with an untitled video, the caller gets an empty string.

The default should apply whenever the first video has no usable title, and a blank title should count as missing.

The lookup should also work for code that holds only the omniture block, possibly null, and for any video in the list by position. Otherwise later videos cannot be reported under their own titles.

getVideoTitle takes a default, but it consults that default only in the else branch of its when. That branch covers a null omniture, a null videos entry and any other kind of entry. As soon as the entry is a VideoString or a VideoList, the branch result is used as it is, and a null result goes straight to the final elvis operator, which turns it into an empty string. The existing comments describe this accurately, but it is an awkward contract. A caller passes a default because it wants a name to report, and it loses that default exactly when the payload has a videos entry without a title.

Two inputs show the problem with a default of "Clip". For VideoString(null), the present code picks the first branch, gets null and returns "". For a VideoList whose value is an empty list, firstOrNull gives null and the result is again "". With the new code both return "Clip", which is also what a null omniture returns today and will keep returning.

The second gap is reach. The list branch reads only firstOrNull, so in a list with the titles "Intro" and "Recap" the second title cannot be obtained through this function at all. The receiver is also the whole ArticleAnalyticsResponse, whereas the Adobe tracking code mostly passes around an Omniture, sometimes a nullable one. Such code has to branch over the AnalyticsVideo subclasses itself if it wants a title.

I want the branching in one place, and the natural owner is Omniture, because it holds the videos property. A computed videoTitles property there turns either form into a list with one element per video. A VideoString becomes a list of one, a VideoList becomes a list of its mediaTitle values, and everything else, including null, becomes an empty list. The lookup then no longer needs to know about the wrapper types.

The elements of videoTitles are nullable on purpose. Dropping untitled videos would give a tidier List<String>, but it would shift positions: with an untitled first video and "Recap" second, index 0 would give "Recap". Keeping null in the untitled slot means that an index into the titles is also an index into the videos, and that is what makes a lookup by position trustworthy.

For the same reason I do not let the lookup search forward for the first title that exists. That would be an easy way to avoid empty results, but it would report one video under the name of another. For the list with an untitled first video and "Recap" second, the present code returns "" and the new code returns the default. Only a request for index 1 returns "Recap".

Blank strings need a decision. Today VideoString("") matches the first branch and returns "", and a title of only spaces is returned as those spaces. Neither is useful as a title, so videoTitles maps blank text to null and the default applies. If the default is null, the result is an empty string, so a title of only spaces becomes "" in that case. Titles with visible text pass through untouched, and I do not trim them, because reported names should stay exactly as the payload spells them.

The lookup itself becomes an extension on a nullable Omniture that takes the default and an index, where the index is 0 unless given. It uses getOrNull, so a negative index or one past the end falls back to the default instead of throwing. The existing extension on ArticleAnalyticsResponse keeps its name, parameter and return type and simply delegates. The two can share a name because their receivers differ. I make the receiver nullable because omniture is nullable in the response, and callers should not have to repeat the same fallback around a null block.

Making videoTitles a getter rather than a stored value matters for two reasons. First, videos is a var, so a value computed at construction could become stale after reassignment. Second, Gson works on fields, and a property without a backing field adds nothing to what it reads or writes. Because the property sits in the class body, it also stays out of the generated equals, hashCode, copy and component functions. The constructor parameters of Omniture and their JSON keys stay as they are.

One detail in the list branch is easy to lose. The present code applies a safe call to the result of firstOrNull, which also protects it from a null element at the front of the list. Gson can put null into a list whatever the Kotlin element type says, so I keep the safe call on each media element. If the element type is declared non-null, the compiler probably warns about it, but I accept that rather than introduce a crash for a payload that works today. A null list is handled by orEmpty.

Tests should pin down the default for VideoString(null), VideoString("") and null or empty lists, plus the empty string when the default is null too. A list with "Intro" and "Recap" should give "Intro" at index 0, "Recap" at index 1 and the default at indexes 2 and -1. A list with an untitled first video should give the default at index 0 and still give the second title at index 1. One more case should reassign videos and check that the titles follow. The comments that describe the old fallback also have to change, since they would otherwise contradict the code.

@@ -1,30 +1,33 @@
 /*
- * Holds an article's analytics payload, split into nested blocks per tracker, together with an
- * extension that pulls a video title out of the videos entry. Gson maps each JSON key onto a
+ * Holds an article's analytics payload, split into nested blocks per tracker, together with
+ * extensions that look up a video title in the videos entry. Gson maps each JSON key onto a
  * property, either through @SerializedName or by the property name itself. The media fields use
  * the sealed wrapper types, so one key can hold either a string or structured media records.
- * Readers must branch over the subclasses, as getVideoTitle does.
+ * Readers must branch over the subclasses, as Omniture.videoTitles does for the videos entry.
  */
 package com.zennoren.content.model.analytics
 
 import com.google.gson.annotations.SerializedName
 
-// Falls back to the given default only when the videos entry is neither a string nor a list.
+/**
+ * Title of the first video. Falls back to the given default when omniture or its videos entry is
+ * absent, and also when the entry holds no usable title for the first video. The result is never
+ * null: a null default becomes an empty string.
+ */
 fun ArticleAnalyticsResponse.getVideoTitle(default: String?): String {
-    // A null omniture makes videos null, which lands in the else branch, so a default of "Clip" is
-    // returned as "Clip".
-    val videos = omniture?.videos
-    // A matched string or list never uses the default: VideoString(null), or a VideoList whose
-    // value is null or empty, gives a null title and so an empty string, even when a default was
-    // passed.
-    val title = when (videos) {
-        is AnalyticsVideo.VideoString -> videos.value
-        is AnalyticsVideo.VideoList -> videos.value?.firstOrNull()?.mediaTitle
-        else -> default
-    }
-    // Always returns a non-null string; a null default in the fallback case also becomes an empty
-    // string.
-    return title ?: ""
+    return omniture.getVideoTitle(default)
+}
+
+/**
+ * Title of the video at the given index, for callers that hold only the omniture block. The index
+ * starts at 0 and follows the order of the videos entry.
+ *
+ * A null block, an index outside the entry and a video without a usable title all fall back to the
+ * default, and a null default becomes an empty string. The title of a different video is never
+ * returned instead, because that would report the wrong video.
+ */
+fun ArticleAnalyticsResponse.Omniture?.getVideoTitle(default: String?, index: Int = 0): String {
+    return this?.videoTitles?.getOrNull(index) ?: default ?: ""
 }
 
 /**
@@ -63,6 +66,7 @@
         @SerializedName("mcs.aep.loginstatus") var loginStatus: String?,
         @SerializedName("mcs.aep.thumbnailphoto")var thumbNailPhoto: AnalyticsThumbnailPhoto?,
         @SerializedName("mcs.aep.photo_gallery")var photoGallery: AnalyticsPhotoGallery?,
+        // Either a plain string or a list of media records; videoTitles reads both forms.
         @SerializedName("mcs.aep.videos")var videos: AnalyticsVideo?,
         @SerializedName("mcs.aep.podcasts")var podcasts: AnalyticsPodcast?,
         @SerializedName("mcs.aep.selritia")var selriTia: AnalyticsSelriTia?,
@@ -84,7 +88,27 @@
         @SerializedName("mcs.aep.section")var section: String?,
         @SerializedName("mcs.aep.tts")var tts: AnalyticsMedia?,
         @SerializedName("mcs.aep.contentid") var contentId: String?
-    )
+    ) {
+        /**
+         * One element per video in the videos entry, in the same order. An element is null when
+         * its video has no title or only a blank one, so an index here is always the index of the
+         * video itself.
+         *
+         * Computed on every read because videos can be reassigned. There is no backing field, so
+         * Gson does not see this property.
+         */
+        val videoTitles: List<String?>
+            get() {
+                val entry = videos
+                val titles: List<String?> = when (entry) {
+                    is AnalyticsVideo.VideoString -> listOf(entry.value)
+                    // Gson can put null elements into the list, hence the safe call.
+                    is AnalyticsVideo.VideoList -> entry.value.orEmpty().map { media -> media?.mediaTitle }
+                    else -> emptyList()
+                }
+                return titles.map { title -> title?.takeIf { it.isNotBlank() } }
+            }
+    }
     data class Comscore(
         var c1: String,
         var c2: String
